When the code login screen loses its view, for example on rotation, the resend countdown is cancelled and never picked up again. A user who has just been sent a code gets an unlocked button, and a recreated fragment also forgets which number the code was requested for. The countdown should continue with the time that is really left, keep the button locked until then, and never show a negative number of seconds. The requested phone number should survive recreation too. A countdown that ran out in the meantime should leave the button usable.

The countdown lives only in a CountDownTimer object held in the countDownTimer field. A code reply starts it, each tick writes the seconds into tvGetCode and disables it, and onFinish restores the label and enables the button. onDestroyView cancels the timer, which is right because a tick must not touch a view that is gone. Nothing starts it again when a new view appears, though: initView ends by prefilling edtPhone and does nothing about a countdown that was still running.

There are two ways to lose the view. If the same fragment instance gets a new view, the cancelled timer is still in its field, but a CountDownTimer only knows its full length, so starting it again would mean another whole minute. If the fragment is recreated, as on rotation, the field is null and phone is back to its initial empty string. The second loss matters as well, because phone is the number the code was requested for and the login request probably sends it along with the typed code. The user would then hold a valid code that no longer has its number.

What I need to remember is therefore the moment the countdown ends, not the timer. With an end time, the remaining time is a subtraction that works for both cases, and it accounts for the time that passes while no view exists. Saving the number of seconds left would be simpler to read back, but it would freeze the countdown while the screen is away and lock the button longer than intended.

I take the time from SystemClock.elapsedRealtime(). It keeps counting during sleep and does not jump when the user changes the wall clock, whereas System.currentTimeMillis() could make the lock much longer or shorter. It restarts at zero on a reboot, but instance state of this kind does not outlive a reboot, so an old end time should not meet a new clock.

Retaining the fragment instance across rotation is another option. It would keep the fields, but it would not help when the process is killed in the background, and the same timer would still be unable to run for a shorter period. Writing two values in onSaveInstanceState and reading them in initView is enough. I use the current field values as defaults when reading, so a bundle without these keys leaves the fields alone. When initView receives a null bundle, the instance keeps the end time it already has.

Both starting points can share one path. A code reply sets the end time to now plus 61050 ms and starts the countdown, and initView simply starts it with whatever end time is known. The shared function returns early when nothing is left, which also covers the initial value 0. Otherwise it cancels and drops the old timer, because initCountDownTimer hands back an existing object and would ignore a new length. That function gains a length parameter with the full countdown as its default, so a Kotlin call without arguments still compiles and builds the same 61050 ms timer when none exists.

Take a code reply at an elapsed time of 100000 ms and a rotation that brings the new view up at 131000 ms. Today the new fragment has no timer and an empty phone, and the button is probably enabled as the layout defines it. With the end time, the value 161050 is restored, 30050 ms remain, and the first tick gives 30050 / 1000 - 1, so the label reads 29s. If the new view only appears at 170000 ms, the remainder is negative, no timer starts, and the button stays as the layout defines it.

A continued countdown does not start on the neat 61050 ms grid, so the tick arithmetic needs care. If the view returns at 160450 ms, 600 ms are left, and 600 / 1000 - 1 is -1, which the present format would print as -1s. I clamp the value at 0. Platform versions also differ in whether CountDownTimer ticks at all when less than one interval is left, so I disable tvGetCode before starting the timer and do not rely on the first tick for the lock.

LoginActivity creates its login fragments with the no-argument constructor, and that keeps working because everything new travels through saved state or fields. Whether its pager or fragment manager shows the restored instance after rotation, and not a fresh one, still has to be checked on that side. If a fresh one is shown, it simply starts without a countdown, as it does today.

A test should recreate the fragment halfway through a countdown and check that the label continues near the expected second, that the button is disabled, and that phone has its old value. It should also recreate the fragment after the end time and find the button enabled, and resume with under a second left and never see a negative label. Finally, a new code reply after a resumed countdown must start at 60s again, which proves that the short timer is not reused.

@@ -4,14 +4,16 @@
  * code. Both requests go through the base http helper with this fragment as the callback.
  * onNetSuccess tells the two replies apart by comparing the returned observable with the field it
  * was stored in, so each field must be set before its request starts. A code reply starts a
- * reusable countdown that locks the button, and a login reply saves the account, stores and
- * broadcasts the login info and closes the activity.
+ * countdown that locks the button, and a login reply saves the account, stores and broadcasts the
+ * login info and closes the activity. The end of the countdown and the phone of the last code
+ * request are kept in the saved state, so a recreated view continues the same countdown.
  */
 package com.fenritec.app.fragment.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -35,7 +37,18 @@
 import kotlinx.android.synthetic.main.fragment_login_code.*
 
 class CodeLoginFragment : BaseFragment(), View.OnClickListener, NetBaseCallBack {
+    companion object {
+        // Slightly more than 61 s, so that the label starts at 60s.
+        private const val COUNT_DOWN_MILLIS = 61 * 1000 + 50L
+        private const val STATE_PHONE = "code_login_phone"
+        private const val STATE_COUNT_DOWN_END = "code_login_count_down_end"
+    }
+
     private var countDownTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which the button unlocks again; 0 or a past value
+    // means that no countdown is running.
+    private var countDownEndTime = 0L
     var phone: String = ""
     var code: String = ""
 
@@ -58,9 +71,10 @@
         } else if (observable == codeObservable) {
             resp as BaseNetBean
             ToastUtil.show(resp.message)
-            // The same timer object is restarted on every code reply, so the label and its
-            // disabled state begin again from the top.
-            initCountDownTimer()?.start()
+            // Every code reply sets a new end time, so the label and its disabled state begin
+            // again from the top.
+            countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+            startCountDown()
         }
     }
 
@@ -68,18 +82,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // This only cancels the timer; the instance stays in the field and initCountDownTimer
-        // hands it back if the view is shown again.
+        // This only cancels the timer; countDownEndTime stays set, so initView can continue the
+        // countdown if the view is shown again.
         if (countDownTimer != null) {
             countDownTimer?.cancel()
         }
     }
 
-    fun initCountDownTimer(): CountDownTimer? {
+    // Runs the countdown up to countDownEndTime, or does nothing if that time has passed. A timer
+    // has a fixed length, so the old one is dropped and a new one is built for the time left.
+    private fun startCountDown() {
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // With less than one interval left, the timer may finish without a single tick.
+        tvGetCode.isEnabled = false
+        initCountDownTimer(remaining)?.start()
+    }
+
+    // millis only counts when a new timer is built; an existing one is returned as it is.
+    fun initCountDownTimer(millis: Long = COUNT_DOWN_MILLIS): CountDownTimer? {
         if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer((61 * 1000 + 50).toLong(), 1000) {
+            countDownTimer = object : CountDownTimer(millis, 1000) {
                 override fun onFinish() {
                     tvGetCode.text = "获取验证码"
                     tvGetCode.isEnabled = true
@@ -88,7 +123,9 @@
                 override fun onTick(millisUntilFinished: Long) {
                     // With the total of 61050 ms, the first tick sees about 61050, giving 61 - 1 =
                     // 60s, and the next sees about 60050, giving 59s.
-                    tvGetCode.text = String.format("%ds", millisUntilFinished.toInt() / 1000 - 1)
+                    // A tick with less than a second left would give -1, so the label stops at 0s.
+                    val seconds = (millisUntilFinished.toInt() / 1000 - 1).coerceAtLeast(0)
+                    tvGetCode.text = String.format("%ds", seconds)
                     tvGetCode.isEnabled = false
 
                 }
@@ -142,5 +179,11 @@
         // Prefills the account saved under the same key after the last successful login from
         // either login fragment.
         edtPhone.setText(PreferencesUtil.getString(activity, SharePreferenceKey.LOGIN_ACCOUNT))
+        // The login request sends phone, so it has to come back together with the countdown.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE, phone)
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, countDownEndTime)
+        }
+        startCountDown()
     }
 }
